During slideshow playback the thumbnail strip and the selected thumbnail fall out of step. On each auto-scroll tick the strip is scrolled a different number of times than the selection index is advanced. Without single-frame mode the index moves 9 while the strip scrolls 7 times. With single-frame mode the gaps depend on the seconds-per-photo setting: 3 scrolls against 4, and 2 scrolls against 3. The error grows every tick, so the highlighted thumbnail drifts ahead of what is on screen. Each tick should scroll the strip by exactly as many steps as the selection advances.

Kind 10 is the auto-scroll tick, posted to the UI thread by the playback timer with a SlideHolder as payload. While the activity is playing and the user is not dragging the strip, it does three things. It shows the pause icon, sets autoScrolling on the HorizontalThumbnailListView, then calls scrollTo(true) a fixed number of times and adds a fixed amount to activity.selectedIndex. Both amounts are written out by hand in each branch, and in three of the five branches they do not agree.

Without singleFrame there are seven scrollTo(true) calls and selectedIndex grows by 9. With singleFrame, secondsPerPhoto picks a branch. At 2 or less there are three calls and +4. At 3 there are two calls and +3. At 4 there are two calls and +2. At 5 or more there is one call and +1. Only the last two branches are consistent. scrollTo(true) probably moves the strip forward one thumbnail per call, so every tick in the other branches leaves selectedIndex ahead of the strip. That gap is never corrected, so it accumulates while playback runs.

Take secondsPerPhoto of 3 in single-frame mode. Now a tick scrolls twice and adds 3, so after four ticks the strip has moved 8 and the index 12. Without singleFrame, one tick moves the strip 7 and the index 9, and ten ticks leave a gap of 20. With the fix the first case moves 3 and 3 per tick, and the second moves 9 and 9.

I could make the index follow the scroll count instead, by lowering the increments to 7, 3, 2, 2 and 1. I keep the increments and raise the scroll counts to match. The increments form a clean 4, 3, 2, 1 ladder over secondsPerPhoto. Per-tick progress through the slideshow probably depends on that ladder, and the comment documents it as the intended step. The scroll counts are the irregular side. Keeping the increments also means selectedIndex advances exactly as fast as it does today, so any other code that reads it probably sees no change in pace, only a strip that keeps up.

To keep the two numbers from drifting apart again, I move the pairing into one small private helper. It loops scrollTo(true) for a given number of steps and then adds the same steps to selectedIndex. Each branch then only picks a step count: 9 without singleFrame, and 4, 3, 2 or 1 with it. The last branch was an else-if on frequency >= 5. After the three earlier tests that condition always holds, so it becomes a plain else that yields 1. The behaviour for values of 5 and above is unchanged, and the step variable is definitely assigned for the compiler. The helper sits beside the other private task methods and takes the activity and the list view. The tick already holds both, so nothing has to be looked up twice.

The comment on secondsPerPhoto currently spells out the mismatched scroll counts, so it would become false. I reword it to give only the step per setting. I also add a short note that each step scrolls once and advances the index once. The rest of kind 10 stays as it is: the timestamp log, the pause icon, autoScrolling being set, and the else branch that calls resetThumbnailState and stopPlayback when playback stops or the user drags. Which branch runs is still decided by activity.playing, thumbnailList.dragging and singleFrame, exactly as now.

Some cases are worth checking. secondsPerPhoto of 0 or below still falls into the first branch and steps by 4. Any value of 5 or more steps by 1. A step count is never zero or negative, so the loop always scrolls at least once, as every branch does today. I do not clamp selectedIndex against the number of thumbnails. It was never clamped before, and the stop path probably resets it when playback ends.

A test should drive kind 10 with a playing, non-dragging activity and count the scrollTo(true) calls against the change in selectedIndex. For non-singleFrame that should be 9 and 9. For singleFrame with secondsPerPhoto at 1, 3, 4 and 6 it should be 4/4, 3/3, 2/2 and 1/1. A second check should confirm that a dragging or stopped activity still goes through resetThumbnailState and stopPlayback, with no scrolling.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	// Scrolls the thumbnail strip one item per step and advances selectedIndex by the same count,
+	// so the selection stays on the thumbnail that is scrolled into view.
+	private void advanceThumbnails(SlideMakerActivity activity, HorizontalThumbnailListView list, int steps) {
+		for (int i = 0; i < steps; i++) {
+			list.scrollTo(true);
+		}
+		activity.selectedIndex = activity.selectedIndex + steps;
+	}
+
 	@Override
 	public void run() {
 		switch (kind) {
@@ -177,37 +186,25 @@
 					activity.playButton.setImageResource(R.drawable.icon_pause);
 					HorizontalThumbnailListView thumbnailListView = activity.thumbnailList;
 					thumbnailListView.autoScrolling = true;
+					// Each step scrolls the strip once and advances selectedIndex once, so the
+					// selection never runs ahead of the visible thumbnail.
 					if (!activity.singleFrame) {
-						thumbnailListView.scrollTo(true);
-						thumbnailListView.scrollTo(true);
-						thumbnailListView.scrollTo(true);
-						thumbnailListView.scrollTo(true);
-						thumbnailListView.scrollTo(true);
-						thumbnailListView.scrollTo(true);
-						thumbnailListView.scrollTo(true);
-						activity.selectedIndex = activity.selectedIndex + 9;
+						advanceThumbnails(activity, thumbnailListView, 9);
 					} else {
-						// secondsPerPhoto picks the step: 2 or less gives three scrollTo calls and
-						// +4, 3 gives two and +3, 4 gives two and +2, and 5 or more gives one and
-						// +1.
+						// secondsPerPhoto picks the step: 2 or less advances by 4, 3 by 3, 4 by 2,
+						// and 5 or more by 1.
 						int frequency = AppConfig.secondsPerPhoto;
+						int steps;
 						if (frequency <= 2) {
-							thumbnailListView.scrollTo(true);
-							thumbnailListView.scrollTo(true);
-							thumbnailListView.scrollTo(true);
-							activity.selectedIndex = activity.selectedIndex + 4;
+							steps = 4;
 						} else if (frequency == 3) {
-							thumbnailListView.scrollTo(true);
-							thumbnailListView.scrollTo(true);
-							activity.selectedIndex = activity.selectedIndex + 3;
+							steps = 3;
 						} else if (frequency == 4) {
-							thumbnailListView.scrollTo(true);
-							thumbnailListView.scrollTo(true);
-							activity.selectedIndex = activity.selectedIndex + 2;
-						} else if (frequency >= 5) {
-							thumbnailListView.scrollTo(true);
-							activity.selectedIndex = activity.selectedIndex + 1;
+							steps = 2;
+						} else {
+							steps = 1;
 						}
+						advanceThumbnails(activity, thumbnailListView, steps);
 					}
 				} else {
 					Log.e("AAA", "start scroll init" + activity.selectedIndex);
